The "my videos" screen reads the output folder only once, when it is created. A video finished by one of the tools while the screen sits in the back stack does not appear when the user comes back. A file deleted elsewhere stays listed, and tapping it opens the preview on a path that no longer exists. The empty text is also decided only once.

The screen should show the folder's current contents every time the user returns to it, newest first. The empty text should follow the current state. Tapping a file that has gone should tell the user and refresh the list instead of opening the preview.

Today `initViews` does all the work in one pass. It calls `listFiles` on the output folder, keeps entries that pass `isFile()`, and sorts them by `lastModified` in descending order. It then builds a `BaseQuickAdapter` over the `files` list, wires the click listener, and sets the visibility of `tv_empty` from `files.isEmpty()`. Nothing ever touches `files` again. The header comment admits this: files written later appear only after the screen is reopened. For a screen whose whole job is to show what the tools produced, that gap is the main weakness. The natural flow is to open the list, go to a tool, export, and come back, and the new file is missing from the list at exactly that moment.

Take two files, a.mp4 modified at 1000 ms and b.mp4 at 2000 ms. On first open the rows are b.mp4 then a.mp4, in both the present and the planned code. Suppose the user then leaves, and a tool writes c.mp4 at 3000 ms. On return, the present code still shows b.mp4, a.mp4. The planned code shows c.mp4, b.mp4, a.mp4. Now start from an empty folder instead. Today `tv_empty` is made visible once and stays visible even after a file appears. After the change the rescan hides it.

I will move the scanning into a private `loadFiles` method and call it from `onResume`. The method clears `files`, runs the same `listFiles`, null check, `isFile` filter and descending comparator as before, notifies the adapter, and sets the empty text's visibility. `onResume` runs after creation as well as on every return. The first load therefore also happens there, and `initViews` no longer scans at all, so nothing is loaded twice on start. This assumes `BaseActivity` calls `initViews` from `onCreate` and leaves `onResume` overridable, which is probably the case for a base class of this shape; I still have to check it. The empty text's string is still set in `initViews`, because it never changes. Only its visibility moves into `loadFiles`.

Another route is to keep the scan in `initViews` and add a rescan in `onRestart`. That splits the same logic across two entry points and still needs the shared method. `onResume` covers every way back to the screen with a single call site. A file watcher on the output folder would be heavier still. It would need a lifecycle of its own and posting back to the main thread, and the screen only needs to be current while it is visible.

The adapter has to become a field so that `loadFiles` can reach it. It is still built over the same `files` instance. Because `loadFiles` clears and refills that list in place rather than swapping it out, the existing click comment stays true: `position` indexes `files` directly because the adapter was built on the same list. After the refill I call `notifyDataSetChanged`. That is a plain RecyclerView adapter call, and it fits since the whole list can change order when a new newest file arrives. Finer-grained notifications would mean diffing two snapshots, which is out of proportion for a folder listing. The `SimpleDateFormat` stays a single local in `initViews`, captured by `convert`, so formatting is unchanged.

A rescan on resume narrows the stale window but cannot close it. A file can vanish while the screen is in front, for example from a file manager in split screen. The click handler therefore checks `isFile()` on the tapped entry before starting `PreviewVideoActivity`. If the file is gone, it shows a short `Toast` and calls `loadFiles`, so the row disappears and the user sees why nothing opened. This needs the `android.widget.Toast` import, and the notice text follows the screen's existing Chinese strings. An entry that still exists behaves exactly as before and passes its path to `PreviewVideoActivity.Companion.start`.

Edge cases stay close to today's behaviour. If the folder cannot be read, `listFiles` returns null. After `files.clear()` the list is then empty and the empty text shows. That matches first-open behaviour, and it also correctly empties a list that was filled earlier. Subfolders are still skipped. The sort order for ties is whatever the stable `Collections.sort` keeps from `listFiles`, as before. `onResume` can also fire after things like a permission dialog, which costs one extra folder listing. That is cheap for an output folder.

The header comment describes the screen's behaviour and would become false, so I will rewrite it. It should say that the list is rescanned on every resume and that a tap on a vanished file shows a notice and rescans. The sentence about needing to reopen the screen has to go.

Callers are unaffected. The home fragment starts the activity by class, and the screen reads no extras, so that still works. The Robolectric test uses `setupActivity`, which drives the activity through create, start and resume, so the list is populated by the time the test looks at it, just as before. A test should pin down a few things. A file placed in the output folder after setup appears once the activity is paused and resumed. The rows come out newest first after a rescan. `tv_empty` turns from visible to gone when a file appears between resumes. Deleting a listed file and then performing a click on its row leaves the list without that row and starts no preview activity.

Nothing outside the screen changes. There are no new public names, no change to the output folder or to what is passed to the preview, and the row layout and time format are untouched.

@@ -1,14 +1,16 @@
 /*
- * Lists the regular files in App's output folder. initViews collects them once and sorts them by
- * last-modified time. Each row is bound to its name and a formatted time, and a tap opens
- * PreviewVideoActivity with that file's path. The empty text shows when no file was found. The
- * list is built only when the screen is created, so files written later appear only after it is
- * reopened.
+ * Lists the regular files in App's output folder, newest first by last-modified time. The folder
+ * is scanned again each time the screen resumes, so files written by the tools or removed
+ * elsewhere show up on return without reopening the screen. Each row is bound to its name and a
+ * formatted time, and a tap opens PreviewVideoActivity with that file's path; a tap on a file that
+ * has gone since the last scan shows a short notice and rescans instead. The empty text shows when
+ * no file was found.
  */
 package com.ds.video.jiasu.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
  */
 public final class MyVideoActivity extends BaseActivity {
     private final ArrayList<File> files = new ArrayList<>();
+    private BaseQuickAdapter<File, BaseViewHolder> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +53,50 @@
                 finish();
             }
         });
+        // One formatter serves all rows; times show as year-month-day hour:minute in the device's
+        // default time zone.
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // files is filled by loadFiles on every resume; the adapter keeps this same list.
+        adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_media, files) {
+            @Override
+            protected void convert(BaseViewHolder holder, File item) {
+                holder.setText(ViewIds.tv_name, item.getName());
+                holder.setText(ViewIds.tv_time, format.format(new Date(item.lastModified())));
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                // position indexes files directly, because the adapter was built on the same list.
+                File file = files.get(position);
+                if (!file.isFile()) {
+                    // The file was removed since the last scan; rescan instead of previewing a
+                    // path that no longer exists.
+                    Toast.makeText(context, "文件已不存在", Toast.LENGTH_SHORT).show();
+                    loadFiles();
+                    return;
+                }
+                PreviewVideoActivity.Companion.start(context, file.getPath());
+            }
+        });
+        ((RecyclerView) findViewCached(ViewIds.recycler_media)).setLayoutManager(new LinearLayoutManager(this));
+        ((RecyclerView) findViewCached(ViewIds.recycler_media)).setAdapter(adapter);
+        ((TextView) findViewCached(ViewIds.tv_empty)).setText("还没有作品");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return to the screen so that files written by the tools or removed
+        // elsewhere since the last visit are reflected.
+        loadFiles();
+    }
+
+    /**
+     * Rebuilds files from the output folder, newest first, and refreshes the rows and empty text.
+     */
+    private void loadFiles() {
+        files.clear();
         // listFiles returns null when the folder cannot be read; the null check then leaves the
         // list empty instead of failing.
         File[] list = new File(App.getContext().getOutputDir()).listFiles();
@@ -69,26 +116,7 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        // One formatter serves all rows; times show as year-month-day hour:minute in the device's
-        // default time zone.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        BaseQuickAdapter<File, BaseViewHolder> adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_media, files) {
-            @Override
-            protected void convert(BaseViewHolder holder, File item) {
-                holder.setText(ViewIds.tv_name, item.getName());
-                holder.setText(ViewIds.tv_time, format.format(new Date(item.lastModified())));
-            }
-        };
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                // position indexes files directly, because the adapter was built on the same list.
-                PreviewVideoActivity.Companion.start(context, files.get(position).getPath());
-            }
-        });
-        ((RecyclerView) findViewCached(ViewIds.recycler_media)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findViewCached(ViewIds.recycler_media)).setAdapter(adapter);
-        ((TextView) findViewCached(ViewIds.tv_empty)).setText("还没有作品");
+        adapter.notifyDataSetChanged();
         findViewCached(ViewIds.tv_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
